When loading a later page fails, the goods list cannot be asked to try again except by scrolling. Owners would have to rebuild the query and work out the page number themselves. They need a simple way to request the next page, for a retry or a "load more" button.

Today the only code in this adapter that asks for a later page is the scroll listener in showIn. It checks !loading, hasMore() and whether the last visible row is goods.size() - 1. It then calls load(query, goods.size() / PAGE_SIZE + 1). The listener only runs in onScrolled. So if a request for page 3 fails while the last row is on screen, onFailure resets loading, but nothing asks again until the user scrolls. An owner that wants a retry or a button has to call load itself. To do that it needs the query and the page arithmetic, both of which live inside this adapter.

I want one public method that asks for the next page of the last query under the same rules the listener uses. It returns whether it actually started a request. I will make the listener use this method too, so the rules live in one place and cannot drift apart. Making query and the page computation public would also work. But that leaks the assumption that every earlier page was full, and callers would have to repeat the loading and hasMore checks.

Take 40 goods loaded and a total of 55. Today, after page 3 fails, the list stays at 40 until a scroll. With the new method, an owner's retry asks for page 40 / 20 + 1 = 3 and gets true. Once 55 of 55 are loaded it returns false, and while a request is in flight it also returns false. Before any load, and after clear, total is 0, so hasMore() is false. That means a null query never reaches load. A test should cover those three results and show that the scroll listener still asks for page 3 at row 39.

The listener now calls findLastVisibleItemPosition on every scroll, before the loading check. That is cheap and changes no result. I will move the example comment about the page computation to the new method, because that is where the computation lives now. Callers that use load, clear, hasMore and getTotal keep working unchanged.

@@ -108,11 +108,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 40 goods loaded, a total of 55 and row 39 the last visible, this
-                // asks for page 40 / 20 + 1 = 3, which assumes every earlier page was full. The
-                // cast needs a LinearLayoutManager, and GridLayoutManager is a subclass of it.
-                if (!loading && hasMore() && manager.findLastVisibleItemPosition() == goods.size() - 1) {
-                    load(query, goods.size() / PAGE_SIZE + 1);
+                // The cast needs a LinearLayoutManager, and GridLayoutManager is a subclass of it.
+                if (manager.findLastVisibleItemPosition() == goods.size() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -136,6 +134,21 @@
         goods.clear();
         total = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the goods in the list, of the query of the last load, unless a load
+     * is pending or the list already holds the total. Returns whether a request was started, so an
+     * owner can retry a failed page or offer a load-more button without scrolling.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        // Example: with 40 goods loaded and a total of 55, this asks for page 40 / 20 + 1 = 3,
+        // which assumes every earlier page was full.
+        load(query, goods.size() / PAGE_SIZE + 1);
+        return true;
     }
 
     @Override
